The position configuration request accepts any integer for its times, thresholds, limits, history interval and operation mode, then silently keeps only the bits that fit. A distance threshold of 300 goes out as 44 and a history interval of 130 as 2, so a device can be configured with values nobody chose. Make these setters refuse a number their field cannot hold, with an IllegalArgumentException that names the field, the value and the allowed range, and leave the request untouched. Values that fit, including negatives within a field's signed width, must produce the same bytes as today; the history interval takes only 0 to 127.

The numeric setters here all take an int and write it into something much narrower. The one-byte limits are masked with 0xFF, the times are split into two bytes, and the history interval is masked with 0x7F because it shares byte 13 with the reset flag. None of them looks at the value before narrowing it, so whatever does not fit is dropped without a word.

The result is not a rounded or capped value but an unrelated one. setTripDistanceThreshold( 300 ) stores 0x2C, which is 44. setFrameTime( 70000 ) stores 0x11 and 0x70, which reads back as 4464. The comment in setHistoryStorage even spells out its own case, that 130 becomes 2. In each case the request is well formed, so nothing about the bytes themselves reveals that the number was wrong.

That makes the mistake hard to trace. The person who set 300 sees a device behaving as if it had been told 44, and the only place where both numbers exist is inside the setter. This is where the check belongs, because the setter knows the width of its field and still holds the caller's full value.

I consider clamping, so that 300 would become 255. It is gentler, but it still sends a setting nobody asked for, and the caller still learns nothing. For a time or a distance there is no reason to think the largest encodable value is an acceptable substitute. An IllegalArgumentException is the plain way to say that the argument cannot be expressed in this request, and it needs no change to any signature.

The less obvious question is negative numbers. Today setTime1( -1 ) writes 0xFF in both bytes, the same as 65535. A caller that holds a setting in a Java byte or short will probably pass it on sign-extended, and for such a value the narrowing loses nothing: the bit pattern arrives intact. Refusing every negative would break that use for no gain, so I accept a value if it fits the field either as an unsigned number or as a signed one.

For a one-byte field that means -128 to 255, and for a 16-bit field -32768 to 65535. Anything inside those ranges yields the same bytes as now. Anything outside really does lose information: -200 in a one-byte limit is stored as 56 at present, and -40000 in a time as 25536. Those are refused along with the large positive values.

The history interval is different. It has seven bits, which matches no Java type, and the eighth bit of that byte is the reset flag. A negative interval is therefore not a faithful signed form of anything, and masking -1 down to 127 is as arbitrary as masking 130 down to 2. I limit it to 0 to 127. This is the one field where a small negative stops being accepted, so a caller that passes -1 as a marker would notice; that still has to be checked among the callers.

setOperationMode needs the same treatment, and its case is slightly worse. It replaces the whole of byte 1, and the header says the flag setters change single bits of that same byte. Passing 0x100 currently stores zero, which wipes any flags already there in favour of a mode that was never valid. With the check in front of the store, a refused mode leaves the byte alone. The rule that it must be called before the flag setters stays as the header describes it, because a valid mode still overwrites everything.

Order matters inside the setters too. The check has to finish before the first write, otherwise a caller that catches the exception could be left with a half-updated field. For the times I validate the full int once and then write both bytes. For the history byte I validate before the assignment, so a refused interval alters neither the old interval nor the reset bit, even when reset is passed as true.

Repeating a comparison and a message in ten setters would invite them to drift apart, so I put the work into three small private methods: one stores a byte field, one stores a 16-bit field high byte first, and both rely on a third that compares against a range and throws. The history setter uses the range check directly, since it packs its byte itself. Each setter then states only its offset, its field name and its value, which also keeps the big-endian split in one place instead of three copies.

The message carries the field name, the offending value and both bounds. For the distance example it reads "Invalid trip distance threshold: 300, allowed range is -128 to 255". The name matters because several of these setters are likely called in a row when a request is built, and a bare complaint about a value would not tell which one was at fault. I show the signed lower bound as it is, since hiding it would make the text disagree with the check.

Some comments have to follow. The remark that 130 becomes 2 turns false and must describe the refusal instead. The header should state the general rule once, so that someone reading it knows that the numeric setters do not narrow silently. The bounds get names beside the other constants, with a note on why the lower ones are negative, because that is the part a later reader would be tempted to tidy into zero.

The risk I accept is that some caller sends an oversized number today and gets by with the wrapped result. It will now get an unchecked exception where it used to get a request. That is the purpose of the change, but code that feeds user-entered settings into these setters probably wants to catch it and report it, which is worth looking at separately. I make no attempt to judge whether a value is sensible for the device, only whether it can be encoded.

A test should pin the edges of each width: 255 and -128 accepted and 256 and -129 refused for a limit, 65535 and -32768 accepted and 65536 and -32769 refused for a time, 127 accepted and 128 and -1 refused for the interval. It should confirm that a time of 600 still gives 0x02 and 0x58, that -1 still gives 0xFF in both bytes, and that after each refusal the bytes equal what they held before. Checking the message for one field of each kind is enough to guard the wording.

@@ -3,6 +3,9 @@
  * overwrites whole while the flag setters change single bits, so setOperationMode must be called
  * before them or it discards their bits. Bytes 2 to 13 hold 16-bit big-endian times and one-byte
  * limits.
+ *
+ * The setters that take a number never cut it down to fit. A value that its field cannot hold
+ * raises an IllegalArgumentException and leaves the request as it was.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -21,6 +24,19 @@
   public static final int GPS_ON = 1;
   public static final int GPS_OFF = 0;
 
+  // Ranges that fit a field without losing bits. The lower bounds are negative because a setting
+  // held in a Java byte or short arrives here sign-extended; its bit pattern still fits, so -1
+  // and 255 both give 0xFF in a one-byte field.
+  private static final int BYTE_FIELD_MIN = -0x80;
+  private static final int BYTE_FIELD_MAX = 0xFF;
+
+  private static final int WORD_FIELD_MIN = -0x8000;
+  private static final int WORD_FIELD_MAX = 0xFFFF;
+
+  // The history interval shares its byte with the reset flag and has seven bits, unsigned only.
+  private static final int HISTORY_INTERVAL_MIN = 0;
+  private static final int HISTORY_INTERVAL_MAX = 0x7F;
+
   public CopPosConfigWrite()
   {
     super( BUFFER_LENGTH );
@@ -30,28 +46,30 @@
 
   public void setOperationMode( int operationMode )
   {
-    m_buffer[1] = (byte) ( operationMode & 0xFF );
+    // Replaces the whole byte, flag bits included. A value that does not fit throws and leaves
+    // the flags as they were.
+    storeByteField( 1, "operation mode", operationMode );
   }
 
 
   public void setFrameTime( int frameTime )
   {
-    m_buffer[2] = (byte) ( ( frameTime >>> 8 ) & 0xFF );
-    m_buffer[3] = (byte) ( frameTime & 0xFF );
+    // Bytes 2 and 3.
+    storeWordField( 2, "frame time", frameTime );
   }
 
 
   public void setTime1( int time )
   {
-    m_buffer[4] = (byte) ( ( time >>> 8 ) & 0xFF );
-    m_buffer[5] = (byte) ( time & 0xFF );
+    // Bytes 4 and 5.
+    storeWordField( 4, "time 1", time );
   }
 
 
   public void setTime2( int time )
   {
-    m_buffer[6] = (byte) ( ( time >>> 8 ) & 0xFF );
-    m_buffer[7] = (byte) ( time & 0xFF );
+    // Bytes 6 and 7.
+    storeWordField( 6, "time 2", time );
   }
 
 
@@ -128,39 +146,41 @@
 
   public void setTripDistanceThreshold( int threshold )
   {
-    m_buffer[8] = (byte) ( threshold & 0xFF );
+    storeByteField( 8, "trip distance threshold", threshold );
   }
 
 
   public void setTripSpeedThreshold( int threshold )
   {
-    m_buffer[9] = (byte) ( threshold & 0xFF );
+    storeByteField( 9, "trip speed threshold", threshold );
   }
 
 
   public void setHdopStoreLimit( int limit )
   {
-    m_buffer[10] = (byte) ( limit & 0xFF );
+    storeByteField( 10, "HDOP store limit", limit );
   }
 
 
   public void setHdopCalcLimit( int limit )
   {
-    m_buffer[11] = (byte) ( limit & 0xFF );
+    storeByteField( 11, "HDOP calc limit", limit );
   }
 
 
   public void setMaxDistLimit( int limit )
   {
-    m_buffer[12] = (byte) ( limit & 0xFF );
+    storeByteField( 12, "max dist limit", limit );
   }
 
 
   public void setHistoryStorage( boolean reset, int interval )
   {
-    // Rewrites all of byte 13: the interval goes into the low seven bits, masked so 130 becomes 2,
-    // and the reset flag goes into the top bit.
-    m_buffer[13] = (byte) ( interval & 0x7F );
+    // Rewrites all of byte 13: the interval goes into the low seven bits and the reset flag goes
+    // into the top bit. An interval outside 0 to 127 throws before the byte is touched, so the
+    // previous interval and top bit both survive.
+    checkFieldRange( "history interval", interval, HISTORY_INTERVAL_MIN, HISTORY_INTERVAL_MAX );
+    m_buffer[13] = (byte) interval;
     if( reset == true )
       m_buffer[13] |= (byte) 0x80;
   }
@@ -170,4 +190,34 @@
 	  // reset false clears it again.
 	  m_buffer[13] |= (byte) 0x80;
   }
+
+
+  // Stores a one-byte field. The check runs first, so a refused value leaves the byte unchanged.
+  private void storeByteField( int offset, String field, int value )
+  {
+    checkFieldRange( field, value, BYTE_FIELD_MIN, BYTE_FIELD_MAX );
+    m_buffer[offset] = (byte) ( value & 0xFF );
+  }
+
+
+  // Stores a 16-bit field big-endian: the high byte at offset, the low byte right after it. The
+  // whole value is checked before either byte is written, so a field is never half updated.
+  private void storeWordField( int offset, String field, int value )
+  {
+    checkFieldRange( field, value, WORD_FIELD_MIN, WORD_FIELD_MAX );
+    m_buffer[offset] = (byte) ( ( value >>> 8 ) & 0xFF );
+    m_buffer[offset + 1] = (byte) ( value & 0xFF );
+  }
+
+
+  // Throws unless value lies between min and max, both included. This only tells whether the
+  // value can be encoded, not whether it is a sensible setting.
+  private static void checkFieldRange( String field, int value, int min, int max )
+  {
+    if( value < min || value > max )
+    {
+      throw new IllegalArgumentException( "Invalid " + field + ": " + value
+                                          + ", allowed range is " + min + " to " + max );
+    }
+  }
 }
